A player's name field in the player list can be emptied and then left empty. Every deletion is passed on, including the last one, so the player ends up with no name and nothing says which one was wiped.

When a name field that held a name is left blank, that name should come back, both in the field and for whoever listens to name changes. While the field is blank during editing, the name that will return should show as its hint. Hints in this field should follow the palette, fainter than typed text.

The name field reports through `doAfterTextChanged`: as long as it is focused and the row has a position, `onPlayerNameChange` gets the position and whatever the text now is. Nothing there looks at the content. An empty string is a name like any other, so clearing the field is handed on as a rename to nothing. The row also has no notion of an edit ending, because the only thing that reports is a change of text, and leaving the field changes no text.

Take a player "Ana" at position 2 whose name is deleted letter by letter. Today the callback gets (2, "An"), (2, "A") and (2, ""), and when the focus goes elsewhere nothing more happens, so the field stays empty. With the new behaviour the same three calls come first, then leaving the field puts "Ana" back into it and sends a fourth call, (2, "Ana"). If the user instead types "Eva" after clearing, the field is not blank when it is left, and the callback sees only the edits themselves.

One alternative is to swallow blank values in the text listener and never report them. That leaves the field and the stored name out of step: the listener would still hold "A" from the last accepted keystroke while the field shows nothing. Refusing the last deletion is worse still, since clearing a field is the normal first step of typing a new name. The blank state has to be allowed during the edit and settled at its end, which makes loss of focus the right moment.

So the row remembers the text on gaining focus and compares on losing it. I keep that memory in the view holder rather than looking the name up in the list, because the list has probably taken in the blank name by then: each keystroke is reported, and `PlayerListActivity`, which owns the adapter, presumably feeds the result back. The name at the start of the edit is also the easiest one to explain. Someone who turns "Ana" into "Bob", then clears the field and leaves, gets "Ana" back, not the half-finished "Bob".

Blank has to mean whitespace as well as empty. A field holding two spaces looks just as nameless, so I test with `isBlank` on the text. In the other direction, a field that is already blank when it gets the focus has nothing worth restoring; `nameBeforeEdit` stays null, the hint is left alone, and leaving the field blank behaves as it does now. No invented default name comes into it, since this adapter has no basis for choosing one.

The restored text is set when the field no longer has the focus, and the text listener ignores unfocused fields on purpose, so that text set during binding is not echoed as a user edit. I want to keep that rule, so the restore reports explicitly instead of loosening the check. Both paths need the same guard against `NO_POSITION`, which makes a small shared function sensible. If the row is being removed when it loses the focus, the text may be put back in a view that is on its way out, but nothing is reported. The comment about only the focused field reporting needs a slight narrowing, because it is now true of that listener alone.

The last row needs no special handling. Its editor action already calls `clearFocus()`, which ends the edit through the same focus listener as tapping into another row. The limit of this approach is a control that does not take the focus, as buttons usually don't in touch mode: pressing one leaves the blank field focused and unrestored until the focus really moves. If the screen checks names before going on, that check should stay.

The hint tells the user what will happen before it does. On focus it becomes the remembered name, and on leaving it goes back to whatever the layout supplied, which the holder reads once when it is created, so a recycled row does not carry another player's name as its hint. Since the text colour comes from `palette.gameDark`, I derive the hint colour from the same value at alpha 0x80. An opaque dark of 0xFF202020 gives 0x80202020, readable against the same background but distinct from a typed name. It is set during binding next to the text colour, so a hint from the layout takes this tint too.

One ordering point deserves care. The blank report and the restore report can follow each other closely, and if the list is updated asynchronously a row may briefly be bound with the blank name before the restored one arrives. Because the restore is reported last, the final state is right as long as the listener applies calls in order, which it probably does.

Tests should pin the callback sequence for clearing "Ana" and moving on, including the final (2, "Ana"), and the absence of any extra call when the field is left with "Eva" or left untouched. Further cases are a field left with only spaces, a field that starts out blank, and the hint before, during and after an edit. Scrolling a focused blank row off the screen is worth a check on a device, since the restore relies on the position still being valid at that moment.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +18,10 @@
 
 class PlayerListAdapter : ListAdapter<PlayerEntry, PlayerListAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Gets the position and the new name on every edit of a name field. When a field is left blank,
+     * it also gets the name that the field goes back to.
+     */
     var onPlayerNameChange: ((Int, String) -> Unit)? = null
 
     lateinit var palette: Palette
@@ -38,6 +43,9 @@
 
         holder.vb.editTextTextPersonName.tintLayerDrawableShadow(palette.gameShadowLight)
         holder.vb.editTextTextPersonName.setTextColor(palette.gameDark)
+        holder.vb.editTextTextPersonName.setHintTextColor(
+            ColorUtils.setAlphaComponent(palette.gameDark, HINT_ALPHA)
+        )
 
         // textCursorDrawable exists only from API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,17 +66,18 @@
 
         val vb = RowPlayerBinding.bind(itemView)
 
+        // The hint given by the layout, shown whenever no name is being edited.
+        private val layoutHint: CharSequence? = vb.editTextTextPersonName.hint
+
+        // The name the field held when it got the focus, or null if it was blank or has no focus.
+        private var nameBeforeEdit: String? = null
+
         init {
-            // Only the focused field reports, so text set during binding is not echoed back as a
-            // user edit.
+            // Only a focused field reports its text changes, so text set during binding is not
+            // echoed back as a user edit.
             vb.editTextTextPersonName.doAfterTextChanged { text ->
-                if (vb.editTextTextPersonName.isFocused) {
-                    val position = bindingAdapterPosition
-                    // The position is NO_POSITION while the row is being removed or not yet laid
-                    // out.
-                    if (position != RecyclerView.NO_POSITION)
-                        onPlayerNameChange?.invoke(position, text.toString())
-                }
+                if (vb.editTextTextPersonName.isFocused)
+                    reportName(text.toString())
             }
 
             vb.editTextTextPersonName.setOnEditorActionListener { textView, _, _ ->
@@ -78,6 +87,37 @@
                 }
                 false
             }
+
+            vb.editTextTextPersonName.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) startNameEdit() else finishNameEdit()
+            }
+        }
+
+        private fun startNameEdit() {
+            val name = vb.editTextTextPersonName.text.toString()
+            if (name.isNotBlank()) {
+                nameBeforeEdit = name
+                vb.editTextTextPersonName.hint = name
+            }
+        }
+
+        private fun finishNameEdit() {
+            val previousName = nameBeforeEdit
+            nameBeforeEdit = null
+            vb.editTextTextPersonName.hint = layoutHint
+
+            if (previousName != null && vb.editTextTextPersonName.text.toString().isBlank()) {
+                vb.editTextTextPersonName.setText(previousName)
+                // The field has lost the focus, so its text listener doesn't report this.
+                reportName(previousName)
+            }
+        }
+
+        private fun reportName(name: String) {
+            val position = bindingAdapterPosition
+            // The position is NO_POSITION while the row is being removed or not yet laid out.
+            if (position != RecyclerView.NO_POSITION)
+                onPlayerNameChange?.invoke(position, name)
         }
     }
 
@@ -92,4 +132,9 @@
         // A payload rebinds the changed row in place, so the field being typed in keeps its cursor.
         override fun getChangePayload(oldItem: PlayerEntry, newItem: PlayerEntry): Any = newItem
     }
+
+    private companion object {
+        // Out of 255, faint enough to tell a hint from a typed name.
+        const val HINT_ALPHA = 0x80
+    }
 }
